The LDAP login test for a status that has a description but no type promises that the login can be tried again, yet it never tries again. A screen that looked idle but ignored or botched the next attempt would still pass. The test should make a second login on the same screen after the failure and confirm that it really sets the student up.

The test's name ends in SoItCanBeTriedAgain, and its comment says another attempt can start. The present body stops short of that. It sends one login to a route whose returnStatus has a desc but no type, waits for loginInProgress to become false, and checks that progressDialog is null. Those two fields are only signs of readiness. Nothing clicks login a second time, so the promise in the name is assumed rather than checked.

Take a screen that clears both fields after the bad answer but keeps some other leftover state and ignores the next click. Under the present lines loginInProgress is false and progressDialog is null, so the test passes. With a second attempt, the check that loginInProgress is true right after the click fails. For a healthy screen, astudent with secret1 first meets the typeless status and leaves app.profileId null, then logs in again and ends on P-STUDENT.

The second attempt has to go somewhere that can succeed. The screen takes its endpoint from authAccess, and the test overwrites authEndpoint there, so I read the working value first and put it back after the failure. I considered making the stub route answer differently on its second call, but that would mean writing a full successful login response by hand, which the stand-in directory probably already gives. Opening a fresh screen for the retry would be simpler still, but it would defeat the purpose, because leftover state on this very screen is what matters. I take the saved value through toString, since I only need its text to put back. This relies on the screen reading the endpoint at each click, which the existing override after opening already suggests.

The existing checks on the flag and the dialog stay, because they say precisely how the first attempt ended. Between the two attempts I also pin that app.profileId is still null. Without that, a failed login that wrongly set the profile could make the later P-STUDENT check pass for the wrong reason. After the retry I wait for FragmentHolder to start and open it before reading the profile, so the outcome is settled by then. I also look up the stored person by app.personId on the server and check that its profileId is P-STUDENT, so the retry must have reached the server and not only changed state in the app.

Two comments need to follow. The header says the last test reads the fields to see that the screen is ready to try again, and the test's own comment ends at the cleared flag and dropped dialog. Both should describe the second login. The remaining uncertainty is whether the screen shows an alert for the typeless status that stays open during the retry. The click goes straight to the button, so that probably does not get in the way, but it has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * checks either the profile the app ends on or the alert it shows. Alert texts are compared
  * through DataHelper.getDatabaseString, the way the app turns a resource into shown text. The last
  * test reads the screen's loginInProgress and progressDialog fields directly to see that a failed
- * login leaves the screen ready to try again.
+ * login has ended, then logs in again on the same screen to see that the next attempt works.
  */
 package com.pelnobex.campusm.activity.login;
 
@@ -120,11 +120,13 @@
     /**
      * The route answers with a returnStatus that has a desc but no type. Right after the click,
      * the login is in progress; the test then waits for the screen to clear the flag and drop its
-     * progress dialog, so another attempt can start.
+     * progress dialog, with no profile set. A second login on the same screen, now against the
+     * working endpoint, must then set up P-STUDENT in the app and on the server.
      */
     @Test
     public void aStatusWithoutItsTypeEndsTheLoginSoItCanBeTriedAgain() throws Exception {
         StubServer server = TestServer.start();
+        String workingEndpoint = screen.authAccess.get("authEndpoint").toString();
         server.route("/ldap-status-without-type", r -> StubServer.Response.text(200, "text/xml; charset=utf-8",
                 "<loginResponse xmlns='" + StubServer.NS + "'><returnStatus><desc>Try later</desc></returnStatus></loginResponse>"));
         // The screen reads its endpoint from authAccess, so this login goes to the route added
@@ -135,5 +137,17 @@
         SignedInFixture.waitUntil(() -> !screen.loginInProgress);
         assertFalse(screen.loginInProgress);
         assertNull(screen.progressDialog);
+        // The failed attempt must not have chosen a profile, or the checks below would prove
+        // nothing about the second one.
+        assertNull(app.profileId);
+
+        // Same screen, same user: only the endpoint goes back to the one that answers properly.
+        screen.authAccess.put("authEndpoint", workingEndpoint);
+        logIn("astudent", "secret1");
+        assertTrue(screen.loginInProgress);
+        FirstRunFlow.open(FragmentHolder.class, FirstRunFlow.awaitStarted(FragmentHolder.class));
+        assertEquals("P-STUDENT", app.profileId);
+        JsonObject person = server.data().getAsJsonObject("core").getAsJsonObject("people").getAsJsonObject(app.personId);
+        assertEquals("P-STUDENT", person.get("profileId").getAsString());
     }
 }
